On the trip setup screen, the chosen range is lost as soon as the user switches vehicles. Going to a second car and back gives the default again, so anyone comparing two cars has to set the slider each time. The slider also keeps its old maximum when the active vehicle's own range is edited, because only a different vehicle id triggers a recalculation. Each vehicle should keep its own chosen range, including after process death, and the slider's maximum and untouched default should follow the vehicle's current range. Range choices that are already saved must still be honoured.

The range slider depends on two fields, maxRangeMeters and selectedRangeMeters. At present, resetRange derives both from the active vehicle, and restoreSelectedRange then replaces the selection with a saved one if the saved vehicle id matches. The saved state holds exactly one SavedRange under KEY_SELECTED_RANGE, and onRangeChanged overwrites it on every change. One slot cannot describe the choices for two vehicles, and that is the root of the first problem.

The loss is also explicit. When refreshVehicle sees a different id, it calls resetRange and then removes the entry under KEY_SELECTED_RANGE. restoreSelectedRange does the same when the saved vehicleId differs from the active one. Discarding is right as long as there is one slot, because one car's range must not be applied to another. Once each entry is looked up by its vehicle id, however, there is no longer any reason to discard it.

Take vehicle 1 with a range of 300,000 m and vehicle 2 with a range of 400,000 m. The user drags the slider to 150,000 m on vehicle 1, switches to vehicle 2 and then switches back. Under the present lines, the first switch deletes the 150,000 m entry and the second one calls resetRange, so vehicle 1 shows 240,000 m. Under the new lines, vehicle 2 shows its default of 320,000 m in between, and returning to vehicle 1 finds the stored 150,000 m and selects it again.

The second problem is in the same function. refreshVehicle compares only ids, so when vehicle 1 stays active but its range is edited from 300,000 m to 200,000 m, vehicleChanged is false and resetRange is skipped. activeVehicle is replaced, yet the maximum stays at 300,000 m and an untouched selection stays at 240,000 m. The user could then pick a range that the vehicle no longer claims to have. With the new lines, the maximum becomes 200,000 m and the untouched selection becomes 160,000 m.

I want to solve both with one rule: whenever the vehicle is loaded, derive the bounds from it and then look for a choice saved for its id. That rule is applyVehicleRange, which replaces resetRange and restoreSelectedRange. Today, init has to call those two in a fixed order, and the header comment has to warn about it. With a single function, the maximum is always set before the saved value is clamped, so no caller can get the order wrong.

Calling applyVehicleRange on every refresh is safe when nothing has changed. If the vehicle has a saved choice, the same choice is found and clamped to the same bounds. If it has none, the same default is computed from the same range. The vehicleChanged check therefore has no work left to do, and refreshVehicle becomes shorter. The isBusy carry-over in its last line stays exactly as it is.

I considered widening the change check to compare the range as well as the id. That would fix the stale maximum, but it would still need a separate path for restoring a choice, and each new vehicle property that affects the slider would have to join the comparison. Recomputing costs one multiplication and a search through a short list, so a condition that protects it is not worth having.

For storage, I considered keeping the choices in an ordinary map inside the view model. That would survive a switch of vehicle but not process death, which the present single entry does survive, so it would be a step backwards. Instead, I store an ArrayList of SavedRange in the SavedStateHandle. SavedRange is already Parcelable and ArrayList is a type the handle accepts, so no new class is needed and the shape of SavedRange stays the same.

The list goes under a new key, KEY_SELECTED_RANGES. Putting a list under KEY_SELECTED_RANGE would break reading: if a saved state from the present code were restored after an app update, a single SavedRange would be cast to an ArrayList and the cast would fail. loadSavedRanges therefore reads the list first and, only if there is none, treats the value under KEY_SELECTED_RANGE as a list of one entry. The first call to saveSelectedRange copies that entry into the list unless it belongs to the active vehicle, in which case the new choice replaces it. From then on the list takes precedence, so the old value can stay where it is without harm.

saveSelectedRange drops any entry with the active vehicle's id and appends the new one, so there is at most one entry per id however often the slider moves. onRangeChanged still clamps first, which means that a request for 10,000 m is stored as 16,093.439 m, as it is now. I do not limit the length of the list. Each entry is one Float and one nullable Int, and a user probably owns only a handful of vehicles.

Clamping needs some care when a saved choice no longer fits. Suppose vehicle 1 has a saved 150,000 m and its range is edited down to 120,000 m. applyVehicleRange then selects 120,000 m but leaves the stored 150,000 m alone, because only onRangeChanged writes to the list. If the range later goes back to 300,000 m, the original choice returns. coerceIn cannot fail here, because a vehicle range below MIN_RANGE_METERS is rejected and the default maximum is used instead.

The null id deserves a mention as well. With no active vehicle, activeVehicle?.id is null, and today that state already counts as an id of its own. I keep this, so a range chosen without a vehicle gets its own entry and comes back when no vehicle is active again. A vehicle whose id is null would share that entry, just as the present comparison treats two null-id states as unchanged. In that case the shared value is still clamped to the bounds of whichever state is active.

Callers need no changes. The Koin module constructs TripSetupViewModelImpl, and the create trip screen obtains it through koinViewModel and uses it as a TripSetupViewModel. I touch neither the constructor nor the signature of any overriding function. What the screen will notice is the intended difference in the selection and the maximum after refreshVehicle. The comments that mention resetRange or restoreSelectedRange have to change along with the code, including the one on maxRangeMeters and the one on onRangeChanged.

Tests should cover the round trip between two vehicles and expect 150,000 m on return, and they should check that the second vehicle gets its own default in between. Another case should keep the id, change the range from 300,000 m to 200,000 m and expect a maximum of 200,000 m with a selection of 160,000 m. A third should shrink the range below a saved choice and grow it again. The last should build a second view model from the same SavedStateHandle and expect the choices for both vehicles to be there. Any existing test that expects the default after returning to an earlier vehicle would need a new expectation, and I still have to check whether there is one.

@@ -5,8 +5,8 @@
  * then rebuilds the affected fields through updateLocationState or updateMainState. Finding routes
  * first checks location access when current location is involved, then turns each location into a
  * coordinate, with concurrent callers sharing one in-flight lookup through recentLocationLookup.
- * The init block must run resetRange before restoreSelectedRange so that a restored value is
- * clamped against the vehicle's maximum.
+ * Range choices are saved per vehicle, and applyVehicleRange derives the slider's maximum and the
+ * selection from the active vehicle, both in init and on every refreshVehicle call.
  */
 package com.quaderix.plugshare.mobile.feature.tripplanner.ui.create.setup
 
@@ -96,8 +96,8 @@
     @VisibleForTesting
     internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
     /**
-     * Upper bound of the slider; it keeps the default value until resetRange finds a usable
-     * vehicle range.
+     * Upper bound of the slider; applyVehicleRange sets it and falls back to the default value
+     * when there is no usable vehicle range.
      */
     private var maxRangeMeters: Float = DEFAULT_MAX_RANGE_METERS
     private var selectedRangeMeters: Float = DEFAULT_RANGE_METERS
@@ -108,8 +108,7 @@
     private var recentLocationLookup: Deferred<GeoJsonCoordinate?>? = null
 
     init {
-        resetRange()
-        restoreSelectedRange()
+        applyVehicleRange()
         viewState = MutableStateFlow(ViewState(createMainState()))
     }
 
@@ -224,12 +223,12 @@
     }
 
     /**
-     * Values are clamped before saving, so 10,000 m becomes 16,093.439 m. Saving the vehicle id
-     * lets restoreSelectedRange drop this value after a vehicle switch.
+     * Values are clamped before saving, so 10,000 m becomes 16,093.439 m. The value is saved for
+     * the active vehicle only, so applyVehicleRange can bring it back after a vehicle switch.
      */
     override fun onRangeChanged(rangeMeters: Float) {
         selectedRangeMeters = rangeMeters.coerceIn(MIN_RANGE_METERS, maxRangeMeters)
-        savedStateHandle[KEY_SELECTED_RANGE] = SavedRange(selectedRangeMeters, activeVehicle?.id)
+        saveSelectedRange()
         updateMainState {
             it.copy(
                 selectedRange = formatSelectedRange(),
@@ -250,18 +249,13 @@
     }
 
     /**
-     * A change is detected by id only, so switching between two null-id states counts as
-     * unchanged. The full state is rebuilt but isBusy is carried over so a running find-routes
-     * request keeps its spinner.
+     * The range is derived again on every call, even when the vehicle id is unchanged, because the
+     * vehicle's own range may have been edited. The full state is rebuilt but isBusy is carried
+     * over so a running find-routes request keeps its spinner.
      */
     override fun refreshVehicle() {
-        val newVehicle = loadActiveVehicle()
-        val vehicleChanged = newVehicle?.id != activeVehicle?.id
-        activeVehicle = newVehicle
-        if (vehicleChanged) {
-            resetRange()
-            savedStateHandle.remove<SavedRange>(KEY_SELECTED_RANGE)
-        }
+        activeVehicle = loadActiveVehicle()
+        applyVehicleRange()
         useMetricUnits = unitsHelper.useMetricDistanceUnits()
         updateMainState { createMainState().copy(isBusy = it.isBusy) }
     }
@@ -444,28 +438,47 @@
     }
 
     /**
-     * A missing vehicle, or a range below the minimum, falls back to the defaults. For example, a
-     * range of 300,000 gives a maximum of 300,000 and a selection of 240,000.
-     */
-    private fun resetRange() {
+     * Sets the slider's maximum and the selection for the active vehicle. A missing vehicle, or a
+     * range below the minimum, falls back to the defaults. For example, a range of 300,000 gives a
+     * maximum of 300,000 and, with nothing saved for the vehicle, a selection of 240,000.
+     *
+     * A saved choice is clamped to the current bounds but stays stored as it was chosen, so it
+     * comes back in full if the vehicle's range grows again.
+     */
+    private fun applyVehicleRange() {
         val vehicleRangeMeters = activeVehicle?.range
             ?.toFloat()
             ?.takeIf { it >= MIN_RANGE_METERS }
         maxRangeMeters = vehicleRangeMeters ?: DEFAULT_MAX_RANGE_METERS
-        selectedRangeMeters = vehicleRangeMeters?.let { it * DEFAULT_RANGE_FRACTION } ?: DEFAULT_RANGE_METERS
-    }
-
-    /**
-     * A saved range belonging to another vehicle id is deleted instead of applied. A matching one
-     * is clamped to the current bounds.
-     */
-    private fun restoreSelectedRange() {
-        val savedRange = savedStateHandle.get<SavedRange>(KEY_SELECTED_RANGE) ?: return
-        if (savedRange.vehicleId != activeVehicle?.id) {
-            savedStateHandle.remove<SavedRange>(KEY_SELECTED_RANGE)
-            return
-        }
-        selectedRangeMeters = savedRange.rangeMeters.coerceIn(MIN_RANGE_METERS, maxRangeMeters)
+        val defaultRangeMeters = vehicleRangeMeters?.let { it * DEFAULT_RANGE_FRACTION } ?: DEFAULT_RANGE_METERS
+        selectedRangeMeters = findSavedRangeMeters(activeVehicle?.id)
+            ?.coerceIn(MIN_RANGE_METERS, maxRangeMeters)
+            ?: defaultRangeMeters
+    }
+
+    /**
+     * A null id stands for having no vehicle and has an entry of its own.
+     */
+    private fun findSavedRangeMeters(vehicleId: Int?): Float? =
+        loadSavedRanges().firstOrNull { it.vehicleId == vehicleId }?.rangeMeters
+
+    /**
+     * Saved state may still hold a single entry under KEY_SELECTED_RANGE; it counts as a list of
+     * one until saveSelectedRange stores the first real list.
+     */
+    private fun loadSavedRanges(): List<SavedRange> =
+        savedStateHandle.get<ArrayList<SavedRange>>(KEY_SELECTED_RANGES)
+            ?: listOfNotNull(savedStateHandle.get<SavedRange>(KEY_SELECTED_RANGE))
+
+    /**
+     * Replaces the active vehicle's entry and keeps those of all other vehicles, so there is at
+     * most one entry per vehicle id.
+     */
+    private fun saveSelectedRange() {
+        val vehicleId = activeVehicle?.id
+        val otherRanges = loadSavedRanges().filter { it.vehicleId != vehicleId }
+        savedStateHandle[KEY_SELECTED_RANGES] =
+            ArrayList(otherRanges + SavedRange(selectedRangeMeters, vehicleId))
     }
 
     /**
@@ -509,7 +522,11 @@
         private const val KEY_DESTINATION = "destination"
         private const val KEY_ORIGIN = "origin"
         private const val KEY_ORIGIN_PREFILLED = "origin_prefilled"
+        /**
+         * Holds a single SavedRange and is only read, never written; see loadSavedRanges.
+         */
         private const val KEY_SELECTED_RANGE = "selected_range"
+        private const val KEY_SELECTED_RANGES = "selected_ranges"
 
         /**
          * Limit for a fresh fix; on expiry, lookUpLocation yields null and the user sees the
